The cause query can be narrowed by element sequence, parent cause, date window and active flag, but not by what a cause is called. Anyone looking for a cause by part of its code or description has to fetch the wider list and search it afterwards. Let callers pass two further optional arguments after the existing nine, a switch and a text, so that only causes whose stored code or description contains the text come back, ignoring case. Switch 0 or a blank text means no text filtering. Calls with nine arguments must keep working as they do now.

The WHERE clause today has four conditions: ID_SECUENCIAL_ELEMENTOS, ID_CAUSA_PADRE, the date window and FLG_ACTIVA. Each is guarded by a switch placeholder, so a 0 turns it off. None of them looks at the words a user would recognise a cause by. Somebody who remembers only a fragment of a code or a description can narrow by the numeric keys and the dates, and then has to go through whatever comes back.

The arguments cannot carry such a filter either. The size check accepts exactly 9 entries and throws code 1 with "Invalid number of arguments" for anything else. The need is therefore two things together: a fifth condition in the SQL, and a way to hand over its switch and its text without disturbing anyone who passes nine strings.

I keep the convention the query already has, a switch followed by a value, and put the new pair at the end, at indexes 9 and 10. Appending leaves indexes 0 to 8 and placeholders 1 to 10 with their present meaning. Demanding eleven arguments from everybody would be simpler, but it would break every nine-argument call for a filter it never asked for. So both 9 and 11 are accepted, and every other count, including 10, still gets the same exception. A switch without its text is a mistake in the call, and I would rather refuse it than guess.

For the match itself I consider LIKE with percent signs around the text, and decide against it. A code can easily contain an underscore, and LIKE would treat it as a wildcard unless I escape it. INSTR looks for the literal characters, so nothing needs escaping. The query already relies on NVL, so the database is probably one that has INSTR with the same argument order. The text is bound as a parameter like all the other argument values, so it never becomes part of the SQL string.

Case is handled by wrapping both the column and the placeholder in UPPER. I could call toUpperCase on the Java side, but then the two sides might follow different rules for accented letters, which are likely in these descriptions. Letting the database convert both keeps the comparison consistent. Accents themselves still count: a text without the accent does not find a word that has it, and the requirement speaks only of ignoring case.

The blank text needs care. If the switch is on and the text is empty, the database may well treat the empty string as null. INSTR would then yield null and the condition would reject every row, which is a poor answer to an empty search field. I therefore trim the text and treat a missing or blank one as no filter. Trimming also means that stray spaces around a typed word do not spoil the match, while spaces inside it are kept.

All of that can sit in one small method that returns either the text to look for or null. The binding code then becomes uniform: placeholder 11 gets 0 when the result is null and 1 otherwise, and 12 and 13 get the text, once for CODIGO and once for DESCRIPCION. With nine arguments the method returns null straight away, so 0 = 0 holds and the new condition lets every row through. The new placeholders always have to be bound, even for the short form, because the statement text is the same in both cases.

Take nine arguments ending in "1" and "1". Now they bind placeholders 9 and 10 and the active condition decides last. Afterwards the same two are bound identically, 11 receives 0, and the selected rows are the same. Take those nine followed by "1" and " bomba ". Now the size is 11 and the call fails with code 1. Afterwards the text becomes "bomba", 11 receives 1, and a cause described as "Fallo de BOMBA" is kept while one with neither word nor code matching is dropped.

The new switch is parsed like the other numeric strings, as a Double that is truncated, so "0.5" counts as off and an unparseable value ends as code -2 like the rest. A cause with a null description can still be found through its code, because the two INSTR tests are joined with OR and the null one simply does not contribute. The comments that state how many arguments fill how many placeholders, and what each index means, have to follow the change too.

A test should pin down that nine arguments give the same rows as before, and that eleven with switch "0" do as well. It should also cover a match on the code only, a match on the description in a different case, a text containing an underscore or a percent sign matched literally, a blank text returning the unfiltered list, and ten or twelve arguments still being refused with code 1.

@@ -3,7 +3,9 @@
  * adds the OPR, CDM, CDM_DEF and GERENCIABLE columns, and drops the CDM filter. Only the type
  * description is still translated with the user's language. The date filter keeps causes whose
  * validity overlaps a from-to window, comparing the stored values without cutting them to the day.
- * Nine string arguments fill ten placeholders. Connection handling and the execute, close and
+ * Nine string arguments fill the first ten placeholders. Two optional ones after them, a switch
+ * and a text, fill the last three and keep only causes whose stored code or description contains
+ * the text, ignoring case. Connection handling and the execute, close and
  * prepare sequence follow the same pattern: every execute first closes the previous statement and
  * pooled connection.
  */
@@ -174,6 +176,9 @@
     // end, or an open-ended cause that started by the window end. For example, a cause running
     // from day 10 to day 20 matches a day 15 to 25 window, and one with no end starting on day 12
     // matches too. A null FLG_ACTIVA counts as 1.
+    // The text filter uses INSTR rather than LIKE, so "%" and "_" in the text are ordinary
+    // characters. Both sides go through the database's UPPER, which keeps the case rules equal
+    // for accented letters. A null code or description never matches by itself.
     String sQueryToken0 =
         "SELECT"+
         "    CENOPE_COMUN_CAUSA.ID_CAUSA,"+
@@ -200,7 +205,9 @@
         "    ( 0 = ? OR CENOPE_COMUN_CAUSA.ID_SECUENCIAL_ELEMENTOS = ? ) AND"+
         "    ( 0 = ? OR CENOPE_COMUN_CAUSA.ID_CAUSA_PADRE = ? ) AND"+
       "    ( 0 = ? OR (CENOPE_COMUN_CAUSA.FECH_FIN >= ? AND CENOPE_COMUN_CAUSA.FECH_INICIO <= ? ) or (CENOPE_COMUN_CAUSA.FECH_INICIO <= ? AND CENOPE_COMUN_CAUSA.FECH_FIN IS NULL)) AND"+
-        "    ( 0 = ? OR NVL(CENOPE_COMUN_CAUSA.FLG_ACTIVA,1) = ? )"+
+        "    ( 0 = ? OR NVL(CENOPE_COMUN_CAUSA.FLG_ACTIVA,1) = ? ) AND"+
+        "    ( 0 = ? OR INSTR(UPPER(CENOPE_COMUN_CAUSA.CODIGO), UPPER(?)) > 0"+
+        "      OR INSTR(UPPER(CENOPE_COMUN_CAUSA.DESCRIPCION), UPPER(?)) > 0 )"+
         "";
 
     // Only DES_TIPO_CAUSA carries the language placeholder here.
@@ -275,6 +282,25 @@
     return bOk;
   }
 
+  /**
+   * Returns the trimmed text to look for in the code and the description, or null when the text
+   * filter is off. It is off when only the nine basic arguments are given, when its switch is 0
+   * and when the text is missing or blank. A blank text is not sent to the database, because an
+   * empty string taken as null there would reject every cause.
+   */
+  private String getFilterText(Vector vQueryArgument) {
+    if(vQueryArgument.size() != 11) return null;
+
+    long lSwitch = new Double((String)vQueryArgument.get(9)).longValue();
+    String strText = (String)vQueryArgument.get(10);
+    if(lSwitch == 0 || strText == null) return null;
+
+    strText = strText.trim();
+    if(strText.length() == 0) return null;
+
+    return strText;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try{
       Vector vResultSetAux = new Vector(1);
@@ -282,7 +308,9 @@
       Vector vQueryArgument = (Vector)vArguments.get(0);
       // Index 5 is the window start, bound once against FECH_FIN, and index 6 is the window end,
       // bound to both FECH_INICIO markers. Indexes 7 and 8 are the active switch and value.
-      if(vQueryArgument.size() != 9) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      // Indexes 9 and 10 are the text switch and the text; they are given together or not at all.
+      int nArguments = vQueryArgument.size();
+      if(nArguments != 9 && nArguments != 11) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
         // Each numeric string is parsed as a Double and truncated, so "4.7" binds 4. Unparseable
         // input ends up as code -2.
@@ -297,6 +325,12 @@
         ps0.setLong(9,  new Double((String)vQueryArgument.get(7)).longValue());
         ps0.setLong(10,  new Double((String)vQueryArgument.get(8)).longValue());
 
+        // These three are always bound, since the statement has them in the nine-argument form too.
+        String strFilterText = getFilterText(vQueryArgument);
+        ps0.setLong(11, strFilterText == null ? 0 : 1);
+        ps0.setString(12, strFilterText);
+        ps0.setString(13, strFilterText);
+
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENOPE_QRY_CAUSES_INGE_DEGE_FILTER2");
         vResultSetQuery.add(1, ps0.executeQuery());
